Four methods of the content model, upContent, cancelApplyRedPacket, getUpContent and getBenefitConfigList, pick between two endpoints from an int flag. Each one repeats the comparison with a bare 2 and spells out the whole service call twice, so the rule lives in four copies and the real difference, the endpoint called, is hard to see. Rewrite this routing so the rule is stated once and each method shows plainly which two endpoints it chooses between. Callers must notice nothing: same signatures, same endpoint for every flag value, same arguments, and the service's Observable handed back untouched.

Four methods here do the same thing in four slightly different shapes. upContent, cancelApplyRedPacket and getUpContent test whether type equals 2, and getBenefitConfigList tests whether p2p equals 2. When the test holds, the call goes to one TaskService endpoint, and when it does not, it goes to another. Nothing else differs between the two paths: the arguments are the same, they go in the same order, and the Observable comes back as the service made it.

The trouble is how much text carries that one decision. Each branch declares its own local with the full generic type, fetches TaskService from mRepositoryManager again, calls the endpoint and returns the local. In getBenefitConfigList the two branches are near twins several lines long, and what separates them is a single digit at the end of a method name. A reader has to compare the blocks word by word to be sure that nothing else changes.

The second weakness is the bare 2. It appears as a literal in four conditions and carries no name in any of them. The file header does describe the rule in prose, but nothing ties that prose to the code, so one condition can drift while the header goes on claiming that all four agree. If submission and cancellation ever disagree about which flag picks the alternate endpoint, an application could be sent through one endpoint and withdrawn through the wrong one, and the compiler would have nothing to say about it.

So I want the rule to exist once, under a name, with each method reduced to the pair of endpoints it chooses between. I put the value in a private constant, ALTERNATE_ENDPOINT, and the comparison in a small private static method, usesAlternateEndpoint, which takes the flag and answers yes or no. Each of the four methods fetches TaskService once into a local, asks that question, and returns one of two calls. The two endpoint names then sit a couple of lines apart, where the difference is obvious.

I consider stopping at the constant alone. That would name the number, but it would leave four comparisons, and the policy for every other value would still be implied by four separate fall-throughs. The predicate gives that policy a place to be written down: anything that is not the alternate value means the default endpoint. That is worth a method even though its body is one line.

I also consider a generic helper that takes the flag and both Observables and returns the right one. It would be shorter still, but Java evaluates both arguments before the call, so both endpoint methods would be invoked each time and one result thrown away. With a Retrofit service that probably sends no request until something subscribes, but it is still a needless call, and a test that checks the other endpoint is never touched would rightly fail. Passing suppliers instead would avoid that at the price of more ceremony than the plain if it replaces.

A third possibility is a pair of objects, one per endpoint family, each offering submit, cancel, load and list operations. That would pay off if a third family appeared or if the families differed in more than the method called. With two families and a one-line difference per operation, it would add more structure than it takes away, so I leave it.

I am careful with the name. The parameter is called type in three methods and p2p in the fourth, and I do not want the constant to claim a business meaning that the code does not establish. ALTERNATE_ENDPOINT says only what the value does here, which matches the wording the header already uses. The parameter names stay as they are, and the comment on the predicate records that p2p follows the same rule as type.

Take upContent with type 2 and some map. At present the condition holds, the service is fetched inside the branch, and upContent3 receives the map. Under the new code the service is fetched first, usesAlternateEndpoint(2) is true, and upContent3 receives the same map. With type 3 the present condition fails and upContent gets the map; the new predicate returns false for 3 and upContent gets it again. Values 0 and 1 take the same route as 3, and so does a negative one such as -2, because the test is strict equality and not a range.

Now take getBenefitConfigList with benefitId "15", titokGroupLevel "3" and p2p 2. Today that calls getBenefitConfigList2 with "15" and then "3", and so does the new code. With p2p 1 both call getBenefitConfigList with the same two strings in the same order. That order deserves attention because both parameters are Strings, so a swap would compile silently. getUpContent has the same hazard with taskId and businessCardDetailId, and I keep those in their present order in both of its branches.

One small thing does move. The service is now obtained before the flag is examined instead of after. Comparing two ints has no side effects, and each call still asks mRepositoryManager for TaskService exactly once whichever way it goes, so nothing observable depends on the order. I keep the fetch inside each method and do not hold the service in a field, since a field would change when and how often the manager is asked, and that is a separate decision.

The surface that the rest of the program relies on does not change. UpContentModule binds this class as the UpContentContract.Model, and UpContentModel_Factory constructs it with a repository manager, so the public constructor keeps its single parameter and its @Inject annotation. The four overriding methods keep their signatures, and both new members are private. The predicate can be static because it needs only its argument. TaskService is already in use here, so no new import is needed.

Two comments should follow the code. The header's sentence about the flag now names the method that holds the rule, so a reader goes from the description to the one place that enforces it. The comment on cancelApplyRedPacket already says that it follows the same rule as upContent; it can now say through what, while still naming its two endpoints. The comment inside getUpContent remains true as written, and so does the example above upContent.

A test should pin the routing and not the helper, which is private and could reasonably change shape later. With a mocked repository manager returning a mocked TaskService, each of the four methods is called with 2 and with a few other values, say 0, 1, 3 and -2. For each call it should check that the expected endpoint got the exact arguments in order, that its counterpart was never called, and that the returned Observable is the same instance the mock supplied. Distinct strings for the two-argument methods would catch a swap. Those checks should hold equally on the present code, which makes them a fair guard for a rewrite meant to change nothing callers can notice.

@@ -1,8 +1,9 @@
 /*
  * Gathers the service calls behind content submission: sending, editing and loading content,
  * cancelling a red packet application, and lookups for cards, comments, prices and goods. Four
- * methods choose between two endpoints with an int flag, and in each of them only the value 2
- * picks the alternate endpoint while any other value uses the default. Most calls go to
+ * methods choose between two endpoints with an int flag. usesAlternateEndpoint holds the rule for
+ * all of them: only the value 2 picks the alternate endpoint while any other value uses the
+ * default. Most calls go to
  * TaskService and three go to the shared ApiService. Each method returns the service Observable
  * unchanged, leaving subscription, threading and errors to the caller.
  */
@@ -36,26 +37,38 @@
 
 @ActivityScope
 public class UpContentModel extends BaseModel implements UpContentContract.Model {
+    /**
+     * The only flag value that selects the alternate endpoint in the methods that offer two.
+     */
+    private static final int ALTERNATE_ENDPOINT = 2;
+
     @Inject
     public UpContentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
+     * The single routing rule for every method that chooses between two endpoints. upContent,
+     * cancelApplyRedPacket and getUpContent pass their type here, and getBenefitConfigList passes
+     * its p2p argument. Any value other than ALTERNATE_ENDPOINT, zero and negative values
+     * included, means the default endpoint, so an unknown flag is never rejected.
+     */
+    private static boolean usesAlternateEndpoint(int flag) {
+        return flag == ALTERNATE_ENDPOINT;
+    }
+
+    /**
      * Example: type 2 sends the map to upContent3, while type 0, 1, 3 or any other value sends it
      * to upContent. The map is forwarded unchanged in both cases, so the caller must build the
      * fields the chosen endpoint expects.
      */
     @Override
     public Observable<TdResult<Object, Object>> upContent(int type,Map<String, String> map) {
-        if (type == 2) {
-            Observable<TdResult<Object, Object>> observable = mRepositoryManager.obtainRetrofitService(TaskService.class)
-                    .upContent3(map);
-            return observable;
-        }
-        Observable<TdResult<Object, Object>> observable = mRepositoryManager.obtainRetrofitService(TaskService.class)
-                .upContent(map);
-        return observable;
+        TaskService service = mRepositoryManager.obtainRetrofitService(TaskService.class);
+        if (usesAlternateEndpoint(type)) {
+            return service.upContent3(map);
+        }
+        return service.upContent(map);
     }
 
     /**
@@ -71,34 +84,28 @@
     }
 
     /**
-     * Follows the same rule as upContent: type 2 routes to cancelApplyRedPacket2, and any other
-     * value routes to cancelApplyRedPacket. The map is untouched in both cases.
+     * Shares its rule with upContent through usesAlternateEndpoint: type 2 routes to
+     * cancelApplyRedPacket2, and any other value routes to cancelApplyRedPacket. The map is
+     * untouched in both cases.
      */
     @Override
     public Observable<TdResult<Object, Object>> cancelApplyRedPacket(int type,Map<String, String> map) {
-        if (type == 2) {
-            Observable<TdResult<Object,Object>>  observable = mRepositoryManager.obtainRetrofitService(TaskService.class)
-                    .cancelApplyRedPacket2(map);
-            return observable;
-        }else {
-            Observable<TdResult<Object,Object>>  observable = mRepositoryManager.obtainRetrofitService(TaskService.class)
-                    .cancelApplyRedPacket(map);
-            return observable;
-        }
+        TaskService service = mRepositoryManager.obtainRetrofitService(TaskService.class);
+        if (usesAlternateEndpoint(type)) {
+            return service.cancelApplyRedPacket2(map);
+        }
+        return service.cancelApplyRedPacket(map);
     }
 
     @Override
     public Observable<TdResult<UpContentEntity, Object>> getUpContent(int type,String taskId,String businessCardDetailId) {
         // type 2 reads from getUpContent2. Both branches take taskId and businessCardDetailId in the
         // same order.
-        if (type == 2){
-            Observable<TdResult<UpContentEntity, Object>> observable = mRepositoryManager.obtainRetrofitService(TaskService.class)
-                    .getUpContent2(taskId,businessCardDetailId);
-            return observable;
-        }
-        Observable<TdResult<UpContentEntity, Object>> observable = mRepositoryManager.obtainRetrofitService(TaskService.class)
-                .getUpContent(taskId,businessCardDetailId);
-        return observable;
+        TaskService service = mRepositoryManager.obtainRetrofitService(TaskService.class);
+        if (usesAlternateEndpoint(type)) {
+            return service.getUpContent2(taskId,businessCardDetailId);
+        }
+        return service.getUpContent(taskId,businessCardDetailId);
     }
 
     /**
@@ -108,18 +115,11 @@
      */
     @Override
     public Observable<TdResult<List<RedPacketListEntity>, Object>> getBenefitConfigList(String benefitId, String titokGroupLevel, int p2p) {
-        if (p2p == 2){
-            Observable<TdResult<List<RedPacketListEntity>, Object>> observable= mRepositoryManager
-                    .obtainRetrofitService(TaskService.class)
-                    .getBenefitConfigList2(benefitId,titokGroupLevel);
-
-            return observable;
-        }
-        Observable<TdResult<List<RedPacketListEntity>, Object>> observable= mRepositoryManager
-                .obtainRetrofitService(TaskService.class)
-                .getBenefitConfigList(benefitId,titokGroupLevel);
-
-        return observable;
+        TaskService service = mRepositoryManager.obtainRetrofitService(TaskService.class);
+        if (usesAlternateEndpoint(p2p)) {
+            return service.getBenefitConfigList2(benefitId,titokGroupLevel);
+        }
+        return service.getBenefitConfigList(benefitId,titokGroupLevel);
     }
 
     /**
